The event detail screen's time line only works for short events inside one day. Every event is shown as "start time - end time" with no date. A Friday evening to Sunday afternoon event therefore reads like a few hours on one day. All-day events show midnight-style clock times that mean nothing. If either timestamp cannot be parsed, formatting probably fails outright instead of showing something.

The time text should fit the kind of event. Same-day timed events should look as they do now. Multi-day events should show dates, all-day events should show dates only, and a missing side should not break the screen.

Today `FormatTime` builds one `SimpleDateFormat` with the pattern "h:mm a". It parses `mStartTime` and `mEndTime` through `DateUtility.GetDateFromString`, formats both, and joins them with " - ". A null event gives "". Anything else gets the same treatment. The layout binding calls `FormatTime(eventModel)` and shows the result as the event's time, so this one static method decides what the user reads for "when" on this screen.

The problem is that clock times alone only describe an event that starts and ends on the same calendar day. Take an event from Friday 8:00 PM to Sunday 2:00 PM. The current lines give "8:00 PM - 2:00 PM", which looks like an end before the start on one evening, and the two days in between vanish.

The model already carries `mAllDay`, which the add-event handler passes to the calendar as `EXTRA_EVENT_ALL_DAY`. `FormatTime` ignores that flag. An all-day event is formatted as if its boundary timestamps were meaningful clock times, which they are not.

There is also a fragility. If `GetDateFromString` returns null for a string it cannot parse, which it probably does, `format.format(null)` will throw. The binding would then fail while rendering the screen, all for a piece of text.

I want the method to decide the shape of the text from the event itself. Both dates are parsed first.

If neither parses, the result is "", the same as a null event today. If only one parses, it is shown on its own: as a day for all-day events, and as a day with a time otherwise.

If the event is all-day, only days are shown. One day gives a single day, and a span gives "first day - last day". If the event is timed and both ends fall on the same calendar day, the output is exactly what it is today: "h:mm a - h:mm a". A timed event spanning days gets the day in front of each time.

Days use "MMM d" when the date falls in the current year and "MMM d, yyyy" otherwise. Stale or far-future events then stay unambiguous without cluttering the common case.

I am keeping the existing "h:mm a" pattern rather than switching to a locale-driven short time style. The static method has no context for the user's 24-hour preference. Changing the look of every same-day event is not what this task is about; the point is that the common case stays untouched.

For the same reason I am not reaching for a platform date-range helper that needs a `Context`. `FormatTime` is static and called from generated binding code with only the model, and its signature has to stay as it is. I am also avoiding a text label such as "All day". Without a context there is no string resource to load, and a hard-coded English word would stand out in a screen whose other messages all come from resources. A bare date conveys all-day just as well.

The building blocks live as small private static helpers after `SetEvent`. One compares two dates by year and day-of-year through `Calendar` in the default time zone, since that is the zone the formatter prints in. Another checks whether a date is in the current year. A third formats a day, and a fourth formats a day plus a time.

The patterns become private constants next to `kEventId`, so the javadoc examples and the code share one source. Formatters stay local to each call, as they are now. `SimpleDateFormat` is not thread-safe, and binding code may run off the thread that fetched the event, so a shared static instance is not worth the risk. The only new import is `java.util.Calendar`.

A worked example, with an event in the current year from March 6 at 8:00 PM to March 8 at 2:00 PM, not all-day. The current lines print "8:00 PM - 2:00 PM". The new lines print "Mar 6, 8:00 PM - Mar 8, 2:00 PM".

A same-day event from 09:05 to 14:30 prints "9:05 AM - 2:30 PM" both before and after the change, which is the behaviour the existing javadoc promises. An all-day event on March 4 of the current year whose start and end fall on that day prints "Mar 4". If it belongs to another year, it prints "Mar 4, 2019"-style text with that year.

There is one edge I cannot settle from this method alone. Some feeds express an all-day event's end as midnight at the start of the following day. If this server does that, a single all-day event would display as "Mar 4 - Mar 5". The new code shows the end day exactly as the parsed end date gives it. Whether the server's all-day ends are inclusive still has to be checked, and the javadoc says plainly that the end is shown as given.

Unparseable input is the other edge. With one side missing, the remaining side is shown alone rather than throwing. With both missing, the result is "", so the time line simply comes out empty.

No other code needs to change. The binding's call still compiles and still receives a `String`. For same-day timed events it receives the identical string. The menu handler, both callbacks and `SetEvent` are untouched. `SetEvent` already ends with `invalidateAll`, so the new text is picked up the same way the old one was. I am adding one sentence to the header comment, because it describes everything the class does except this formatting, which now carries real logic. The `FormatTime` javadoc is rewritten to match the new cases.

A test should pin down several cases. A null event gives "". A same-day timed event matches the old "h:mm a - h:mm a" output exactly. A timed event crossing midnight includes both days. An all-day single-day event gives one day with no times. An all-day span gives two days. A date outside the current year carries the year, and an event with one unparseable side returns the other side instead of throwing.

Tests should build the expected text with the same default-locale patterns, or run under a fixed locale. Otherwise "AM" and month abbreviations will differ between machines.

@@ -3,7 +3,8 @@
  * onResume asks for the event by id for the current place, passing the stored access codes.
  * kEventCallback hands a successful result to SetEvent, which fills the toolbar, binding and
  * section list, then asks for the event's group; kEventGroupCallback puts that group into the
- * binding. The add-event menu item turns the bound event into a calendar Bundle. mBinding is
+ * binding. FormatTime, which the layout binding calls, turns the event's start and end into the
+ * text shown for its time. The add-event menu item turns the bound event into a calendar Bundle. mBinding is
  * created in onCreateView, and the callbacks and the menu handler all read it.
  */
 package com.qualalix.connect.events;
@@ -39,6 +40,7 @@
 import com.qualalix.qualalix_events.SharedPreferencesUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -51,6 +53,21 @@
      * Argument key for the event id; onResume reads it with getInt.
      */
     public static final String kEventId = "eventId";
+
+    /**
+     * Pattern for a time of day, such as "9:05 AM".
+     */
+    private static final String kTimePattern = "h:mm a";
+
+    /**
+     * Pattern for a day in the current year, such as "Mar 4".
+     */
+    private static final String kDayPattern = "MMM d";
+
+    /**
+     * Pattern for a day outside the current year, such as "Mar 4, 2019".
+     */
+    private static final String kDayWithYearPattern = "MMM d, yyyy";
 
     public EventDetailFragmentBinding mBinding;
 
@@ -83,20 +100,50 @@
     }
 
     /**
-     * Returns "" for a null event; otherwise both times are formatted as "h:mm a" in the default
-     * locale, so 09:05 to 14:30 becomes "9:05 AM - 2:30 PM".
+     * Returns "" for a null event or one whose start and end both fail to parse. Everything is
+     * formatted in the default locale and time zone:
+     * - a timed event starting and ending on the same day shows both times, so 09:05 to 14:30
+     *   becomes "9:05 AM - 2:30 PM";
+     * - a timed event spanning days puts the day before each time, as in
+     *   "Mar 6, 8:00 PM - Mar 8, 2:00 PM";
+     * - an all-day event shows only days, "Mar 4" for one day or "Mar 4 - Mar 6" for a span, with
+     *   the end day taken as the parsed end date gives it;
+     * - when only one side parses, that side is shown alone.
+     * Days outside the current year carry the year, as in "Mar 4, 2019".
      */
     public static String FormatTime(EventModel inEvent)
     {
         String timeString = "";
         if (inEvent != null)
         {
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
             Date startTime = DateUtility.GetDateFromString(inEvent.mStartTime);
             Date endTime = DateUtility.GetDateFromString(inEvent.mEndTime);
-            String startTimeString = format.format(startTime);
-            String endTimeString = format.format(endTime);
-            timeString = startTimeString + " - " + endTimeString;
+            if ((startTime == null) && (endTime == null))
+            {
+                timeString = "";
+            } else if ((startTime == null) || (endTime == null))
+            {
+                Date knownTime = (startTime != null) ? startTime : endTime;
+                timeString = inEvent.mAllDay ? FormatDay(knownTime) : FormatDayAndTime(knownTime);
+            } else if (inEvent.mAllDay)
+            {
+                if (IsSameDay(startTime, endTime))
+                {
+                    timeString = FormatDay(startTime);
+                } else
+                {
+                    timeString = FormatDay(startTime) + " - " + FormatDay(endTime);
+                }
+            } else if (IsSameDay(startTime, endTime))
+            {
+                SimpleDateFormat format = new SimpleDateFormat(kTimePattern);
+                String startTimeString = format.format(startTime);
+                String endTimeString = format.format(endTime);
+                timeString = startTimeString + " - " + endTimeString;
+            } else
+            {
+                timeString = FormatDayAndTime(startTime) + " - " + FormatDayAndTime(endTime);
+            }
         }
 
         return timeString;
@@ -224,4 +271,46 @@
         // not only the parts tied to setEventModel.
         mBinding.invalidateAll();
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone the
+     * formatters print in.
+     */
+    private static boolean IsSameDay(Date inFirst, Date inSecond)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(inFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTime(inSecond);
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * True when the date falls in the year it is now, so the year can be left out of the text.
+     */
+    private static boolean IsCurrentYear(Date inDate)
+    {
+        Calendar date = Calendar.getInstance();
+        date.setTime(inDate);
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a day as "Mar 4", or "Mar 4, 2019" outside the current year. A new formatter is made
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String FormatDay(Date inDate)
+    {
+        String pattern = IsCurrentYear(inDate) ? kDayPattern : kDayWithYearPattern;
+        return new SimpleDateFormat(pattern).format(inDate);
+    }
+
+    /**
+     * Formats a day followed by its time, as in "Mar 6, 8:00 PM".
+     */
+    private static String FormatDayAndTime(Date inDate)
+    {
+        return FormatDay(inDate) + ", " + new SimpleDateFormat(kTimePattern).format(inDate);
+    }
 }
